The start-up version check blocks anyone whose installed build is newer than the release the server reports. The check treats any difference in version name as out of date. So a tester on a fresh build, or a user who updates before the server entry is changed, gets the non-cancelable update prompt. That prompt sends them to the store and closes the app. The prompt should appear only when the released version is actually newer than the installed one. Dotted numeric names should be compared part by part, so "2.3" and "2.3.0" count as the same. Names that are not plain numbers should keep today's exact-match rule.

Today `compareVersion` returns true only when `version_name_current.equalsIgnoreCase(version_name_new)`. In `onResponse`, a false result hides the progress bar and calls `redirectPlayStore`. The inline comment there says so plainly: the update dialog opens whether the release is older or newer. The dialog cannot be cancelled, and its only button opens the store listing and calls `finishAndRemoveTask`. So a mismatch in either direction ends the session.

That is right for an installed "2.3" against a released "2.4". It is wrong for an installed "2.4" against a released "2.3". The installed build is already ahead of what the server knows about, and the user is pushed to a store page that probably offers nothing newer. "2.3" against "2.3.0" is wrong as well: by any normal reading these are the same release, but the string compare sees a difference and blocks the user.

The fix is to give the comparison an ordering. I keep the contract of `compareVersion` as it is, true meaning the splash may continue, and change only what "up to date" means. The installed version counts as current when it is equal to or greater than the released one. The call site in `onResponse` needs no change in logic, only its example comment, which would otherwise describe the old rule. The file's header comment also says the prompt opens when the names differ, so I reword it too.

For the ordering I add a small helper that trims a version name, splits it on dots and parses each part as an int. It returns null when any part fails to parse. That covers an empty name, a suffix such as "2.3-beta", and a part too large for an int, since each of those throws `NumberFormatException`. When both sides parse, `compareVersion` walks the longer of the two arrays and treats a missing part as zero. The first part that differs decides the result. If no part differs, the versions count as equal and the splash continues. When either side fails to parse, I fall back to the existing `equalsIgnoreCase` check, so builds named in some other scheme behave exactly as before.

I considered using the version code instead of the version name. The server response only provides `getRELEASEVERSION()`, a name, and the stored `appVersionCode` logic in `showSplash` serves a different purpose, forcing logouts. So names are what I have to work with. I also considered plain lexicographic string ordering and rejected it: it would rank "2.10" below "2.9", which would send a current user to the store for a version they already have.

Some examples. With installed "2.3" and released " 2.3 ", the name is trimmed in `onResponse`, both sides parse to [2, 3], and the splash continues, as it does today. Installed "2.3" with released "2.4" gives 3 < 4 in the second part, so the method returns false and the update dialog opens, unchanged. Installed "2.4" with released "2.3" now returns true and the splash continues, where today it opens the dialog. Installed "2.3" with released "2.3.0" pads the shorter array with a zero, compares as equal and continues, where today it prompts. Installed "2.10" with released "2.9" continues because 10 > 9.

On the edge cases: a null `version_name_new` never reaches `compareVersion`, because the caller checks for null first. A null `version_name_current` makes the helper return null, which leads to the same `equalsIgnoreCase` call on the installed name as today. That case therefore behaves exactly as it does now; dealing with it is a separate concern. Surrounding whitespace in a part, such as "2. 3", is trimmed per part before parsing. A negative part such as "-1" parses, and that is harmless for ordering.

A unit test should pin down the cases above. Equal names continue. A higher released part prompts. A lower released part continues. Missing trailing parts count as zero. "2.10" ranks above "2.9". A non-numeric name on either side falls back to the case-insensitive exact match, so "2.3-beta" continues against "2.3-BETA" but not against "2.3". Since `compareVersion` reads fields, the test probably needs to set both fields before calling it, or go through the activity with a stubbed repository response.

@@ -1,8 +1,9 @@
 /*
  * Gates app start-up by checking network access and asking the server for downtime and version
  * data before routing the user onward. onCreate calls getVersion only when online. Its Retrofit
- * callback shows the downtime message, opens the update prompt when the installed version name
- * differs from the released one, or calls showSplash. showSplash waits 1.5 seconds and then picks
+ * callback shows the downtime message, opens the update prompt when the released version name is
+ * newer than the installed one (or, for names that are not dotted numbers, differs from it), or
+ * calls showSplash. showSplash waits 1.5 seconds and then picks
  * the next screen: login, a forced logout, a notification target, or the main or office screen,
  * based on saved preferences and intent extras. The version fields are set inside the callback, so
  * getCurrentVersion must run before compareVersion reads them.
@@ -117,6 +118,27 @@
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a dotted version name such as "2.3.1" into its numeric parts. Returns null when the
+     * name is null or any part is not a plain number, so the caller can fall back to an exact
+     * match.
+     */
+    private int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
@@ -166,8 +188,9 @@
                             if (version_name_new != null) {
                                 version_name_new = version_name_new.trim();
                                 // Example: installed "2.3" and released " 2.3 " trim to equal
-                                // strings and the splash continues. A released "2.4" differs, and
-                                // the update dialog opens whether the release is older or newer.
+                                // strings and the splash continues. A released "2.4" is newer and
+                                // opens the update dialog, while a released "2.2" or "2.3.0" is
+                                // not newer and the splash continues.
                                 if (compareVersion()) {
                                     showSplash();
                                 } else {
@@ -219,17 +242,26 @@
     }
 
     /**
-     * Tests for an exact match ignoring case, not an ordering, so any difference counts as out of
-     * date.
+     * Returns true when the installed version is the same as or newer than the released one.
+     * Dotted numeric names are compared part by part, with missing parts counted as zero; if
+     * either name is not numeric, only an exact match ignoring case counts as up to date.
      */
     private boolean compareVersion() {
-        boolean valid = true;
-        if (version_name_current.equalsIgnoreCase(version_name_new)) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        return valid;
+        int[] current = parseVersion(version_name_current);
+        int[] released = parseVersion(version_name_new);
+        if (current == null || released == null) {
+            // Names that cannot be ordered keep the exact-match rule
+            return version_name_current.equalsIgnoreCase(version_name_new);
+        }
+        int length = Math.max(current.length, released.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < current.length ? current[i] : 0;
+            int releasedPart = i < released.length ? released[i] : 0;
+            if (installedPart != releasedPart) {
+                return installedPart > releasedPart;
+            }
+        }
+        return true;
     }
 
     /**
